The "add a device that the scan didn't find" screen is one long, unsorted list of more than twenty Bluetooth device kinds, shown only by their upper-case names. Someone who knows which model they have must scroll and read every row to find it. The screen should offer a text filter above the list that narrows it, as the user types, to the kinds whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text shows the full list again. The typed text should survive a screen rotation, and tapping a row must still open the same bind flow with the same pet id.

Today `initData` builds the whole screen in code. It makes a vertical `LinearLayout`, hands it to `addToolbar`, then adds one `TextView` per entry of `DEVICE_TYPES`. Each row's text is `BleDeviceBindUtils.getDeviceKey(type)` in upper case with `Locale.ROOT`, and its click listener launches `bindIntent(type)` with the `EXTRA_PET_ID` extra copied from the screen's own intent. The layout is wrapped in a `ScrollView`. The array holds 23 types, so the user faces 23 uniform rows in an order that follows no visible rule. There is nothing to narrow them down. That weakness is the screen's whole purpose: it exists for someone who already knows what they own.

I want a filter box at the top of the list. Since the screen has no XML layout (`initView` returns 0), the box is an `EditText` built in code like the rest. I add it to `list` right after `addToolbar(list)`, so it sits under the toolbar and above the first row. It uses the same `pad` as the rows so it lines up with them.

I could rebuild the rows on every keystroke. Keeping the rows and toggling their visibility is simpler and cheaper. I collect every row into an `items` list in `DEVICE_TYPES` order. A new `filterItems` method takes the typed text, trims it and upper-cases it with `Locale.ROOT`. It then sets each row to `View.VISIBLE` if its displayed text contains that query, and to `View.GONE` otherwise. Matching against the text the row already shows, rather than calling `getDeviceKey` again, means the filter can never disagree with what the user reads. Upper-casing the query the same way the rows are upper-cased makes it case-insensitive with no separate lower-case path. An empty query after trimming matches everything, so clearing the box, or typing only spaces, brings back all 23 rows. Because visibility is all that changes, the order of the rows and their click listeners stay exactly as they are. A tap still goes through `bindIntent(type)` with the same pet id extra.

For the hint I use the platform's `android.R.string.search_go` rather than a new string in the app's resources. That way the box is labelled in every language the platform ships, and I don't have to touch resource files from this class.

The watcher is a plain anonymous `TextWatcher` whose `afterTextChanged` calls `filterItems`. The two other callbacks stay empty. I attach it after the loop has filled `items`, so the first call always sees every row.

Rotation needs care. A view created in code has no id, so the framework does not save or restore its text. Giving it a generated id would not help, because `initData` runs again on recreation and would generate a different id. Instead I override `onSaveInstanceState` and store the filter text under a private `STATE_FILTER` key. In `initData` I read it back from `savedInstanceState` when that is non-null. The restore happens after the watcher is attached, so `setText` itself triggers `filterItems` and the rows come back already narrowed. The null check on `filter` in `onSaveInstanceState` covers the unlikely case of saving before `initData` has run. `getString(STATE_FILTER, "")` covers a bundle that lacks the key.

Two examples. Say the user opens the screen and types "  ab ". Today there is no box at all, and all 23 rows stay on screen. With the filter, the query becomes "AB". Only rows whose upper-case key contains "AB" stay visible, and the rest are gone from the layout, so the `ScrollView` shrinks to fit. Now say the user types the name of the K3 kind, type 16, exactly as `getDeviceKey` spells it, and taps the one remaining row. They reach `K3BindStartActivity` with the same `EXTRA_PET_ID` they would have carried before. Nothing about the flow after the tap differs.

One edge case is a query that matches nothing. The list then shows just the toolbar and the box. I'm leaving that without an empty-state message, because a message would need a new translated string and the empty screen is self-explanatory next to what was typed. The box lives inside the scrolling list, so it scrolls away with the rows. That is consistent with how the toolbar is already placed inside `list`, and with the short filtered lists that typing produces it hardly matters.

Beyond the new method and state key, a few other things change. The class comment should mention the filter. The new imports are `Editable`, `TextWatcher`, `View`, `EditText`, `ArrayList` and `List`, all from the platform or the standard library. The callers simply start the activity with a plain intent and expect nothing back, so they are unaffected.

A test should pin down several things. With an empty filter, all 23 rows are visible, in `DEVICE_TYPES` order. A query typed in lower case with surrounding spaces hides exactly the rows whose upper-case text does not contain it. Clearing the query restores every row. After recreating the activity with a saved filter, the same subset is visible. Finally, tapping a visible row still starts the intent from `bindIntent` with the original pet id.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,17 +24,28 @@
 import com.tordavia.android.activities.tordaviaBleDevice.utils.BleDeviceBindUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The list of every device kind that is set up over Bluetooth, for adding one that the scan didn't
  * find: tapping a kind opens its own bind flow (as the add-device menu does), with the pet id that
- * the screen was opened with (EXTRA_PET_ID).
+ * the screen was opened with (EXTRA_PET_ID). A text box above the list narrows it to the kinds
+ * whose name contains the typed text; the text is kept when the screen is recreated.
  */
 public class ShowMoreDeviceActivity extends BaseActivity<IPresenter> {
 
     /** The device types set up over Bluetooth, in the order shown. */
     private static final int[] DEVICE_TYPES = {7, 15, 21, 27, 28, 31, 9, 11, 20, 25, 26, 8, 16, 22, 14, 24, 29, 10, 17, 18, 19, 12, 1};
+
+    /** The key under which the filter text is kept across a recreation of the screen. */
+    private static final String STATE_FILTER = "filter";
+
+    /** The rows of the list, in the order of DEVICE_TYPES. */
+    private final List<TextView> items = new ArrayList<>();
+
+    private EditText filter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -48,6 +63,11 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         addToolbar(list);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setPadding(pad, pad, pad, pad);
+        list.addView(filter);
         for (int type : DEVICE_TYPES) {
             TextView item = new TextView(this);
             item.setText(BleDeviceBindUtils.getDeviceKey(type).toUpperCase(Locale.ROOT));
@@ -55,10 +75,48 @@
             item.setOnClickListener(v -> launchActivity(bindIntent(type).putExtra("com.tordavia.android.EXTRA_PET_ID",
                     getIntent().getStringExtra("com.tordavia.android.EXTRA_PET_ID"))));
             list.addView(item);
+            items.add(item);
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            filter.setText(savedInstanceState.getString(STATE_FILTER, ""));
         }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the kinds whose name contains the given text, ignoring case and surrounding
+     * spaces; an empty text shows them all.
+     */
+    private void filterItems(String text) {
+        String query = text.trim().toUpperCase(Locale.ROOT);
+        for (TextView item : items) {
+            boolean match = query.isEmpty() || item.getText().toString().contains(query);
+            item.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
